Opening a URL resource gives a false picture of what happened. OPEN is reported as soon as the lookup returns, even if there is no resource or the page never loads, and CLOSE is reported on every destroy, even when nothing was opened. Meanwhile the user sees an empty screen with no sign of loading.

We want a visible loading indicator, a message and a closed screen when the page cannot be opened, OPEN reported once when the page has first finished loading, and CLOSE only after an OPEN. Once a page is open, later failures should leave it on screen.

The root of the problem is that the screen treats the end of the lookup as the opening of the resource. The success callback in queryResource starts a load if urlResource is non-null and then calls afterOpen in either case, so OPEN goes out before the WebView has fetched a single byte, and also when there is nothing to fetch. The comment there even admits that a null result loads no page but still sends OPEN.

The closing side has the mirror image of this. onDestroy sends CLOSE unconditionally, so a failed lookup, which shows a toast and calls finish, ends in a CLOSE that has no OPEN before it. Whoever receives these actions probably uses the pair to measure study of a resource, and an unpaired or premature action makes that measurement wrong.

There is also a plain user-facing gap. If the observable is null, the method returns and leaves an empty screen with no message. If the result is null, the same thing happens. On a slow connection the screen is just as empty while the page is on its way, so waiting and failing look identical.

All of these come from the activity not knowing how far it has got. I therefore want one small piece of state with three values: loading, opened and closed. Loading is the start, opened is reached only when a page finishes, and closed is reached by giving up or by being destroyed. Every report then hangs off a transition, which makes it natural that OPEN happens once and CLOSE only follows it.

A pair of booleans would be the obvious lighter choice, but the cases overlap awkwardly: a failed opening must suppress both a later OPEN and the CLOSE, while a destroyed screen must suppress a later OPEN after having sent CLOSE. With an enum each guard is a single comparison, and there is no combination of flags that means nothing.

The signal for opened should come from the WebViewClient, because this activity already installs one. Its current override of shouldOverrideUrlLoading only calls super, so it can go, provided a client is still installed to keep links inside the WebView. I replace the anonymous class with an inner class that handles onPageStarted, onPageFinished and onReceivedError. A WebChromeClient would give a percentage, but the delegate's defaultSettings may install one of its own and I would rather not fight over it.

For errors I use the older four-argument onReceivedError. It is deprecated on newer platforms, yet the default implementation of the newer callback forwards main-page errors to it, so one override serves old and new devices and a broken image inside a page does not count as a failed opening. The description it carries becomes the toast text, just as the throwable's message does for a failed lookup. An HTTP error page sent by the server still finishes loading, so it counts as opened; telling that apart needs a newer callback, and I leave it out.

After an error the WebView normally still calls onPageFinished for its own error page. Because failOpening has already moved the state to closed by then, afterOpen does nothing. I am relying on the error arriving before the finish, which is the usual order but worth checking on an old device. When the failure comes after a page has opened, say from a dead link, failOpening returns at once and the user keeps the WebView with its error page.

The same rule covers a lookup that reports an error after it has already delivered a URL whose page is open: today that closes the screen, and from now on the open page stays. If the lookup delivers a second URL, it is still loaded as now, but no second OPEN is sent. Only a closed screen ignores a result. That also fixes a quieter fault, since nothing in the subscription stops a result from arriving after onDestroy, and today such a result sends OPEN after CLOSE.

onDestroy needs care because it loads a small blank page into the WebView. That page goes through the same client, so its finish could look like a first successful opening if the screen is recreated while the real page is still loading. For this reason I note whether the state is opened and set it to closed before calling loadData, and only then send CLOSE if it is due. Checking isFinishing instead would not be enough, since it is false when the activity is destroyed for recreation.

For the missing-URL cases I need a text, and I would like to avoid adding a string resource for it. The platform has a public, translated string for an invalid URL, android.R.string.httpErrorBadUrl, which fits a null observable, a null resource and an empty URL well enough. The indicator is a standard ProgressBar added in code with addContentView and centred, so the layout stays as it is. It appears once the lookup starts and reappears for each page the user navigates to, because onPageStarted shows it and onPageFinished hides it.

Take a lookup that returns null. Under the present lines no page is loaded, OPEN is sent, the user looks at an empty screen, and leaving it sends CLOSE. Under the new lines the invalid-URL message is shown, the screen finishes and neither action is sent. Now take a valid URL on a device with no connection: today OPEN goes out immediately and CLOSE on leaving, while afterwards the toast shows the error description, the screen closes and again nothing is reported.

For a page that loads normally the sequence is still one OPEN and one CLOSE, but OPEN now comes when the page finishes and no longer when the lookup does. That is a deliberate shift in timing, and it means a user who backs out of a slow page before it finishes usually produces no actions at all. CoursePlayerLauncher starts this screen with the activity, the course info and the resource, and that call keeps working unchanged because start is untouched.

A test should pin down the action sequences above all: none for a null observable, a null resource, an empty URL, a failed lookup and a failed first load; exactly one OPEN for a page that finishes and is followed by further navigation; CLOSE only after OPEN. Two more cases deserve their own checks, namely destruction before the first page finishes, where the blank page must not trigger OPEN, and a lookup result delivered after destruction, which must neither load anything nor report anything.

@@ -2,18 +2,25 @@
  * Shows a URL-type course resource in a WebView. afterCreate binds the views and sets the toolbar
  * title from the resource. queryResource then asks the data manager for the UrlResource by course
  * id and resource id; the request runs through applyIoSchedulers, its result is delivered on the
- * main thread and the URL is loaded. Opening and closing are reported as OPEN and CLOSE actions to
- * a CourseStudyExpander, reached through MethodBridge and plugin services. Back navigation walks
- * the page history before closing.
+ * main thread and the URL is loaded. A spinner is shown until the page has finished; a resource
+ * that cannot be opened shows a message and closes the screen. The first finished page is reported
+ * as OPEN, and closing after that as CLOSE, to a CourseStudyExpander, reached through MethodBridge
+ * and plugin services. Back navigation walks the page history before closing.
  */
 package com.nd.hy.android.platform.course.core.player.url;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
@@ -44,6 +51,18 @@
     WebViewDelegate mWebViewDelegate;
     Toolbar mToolbar;
     WebView mWebView;
+    ProgressBar mPageProgress;
+
+    private enum OpenState {
+        // The lookup or the first page load is still running; nothing has been reported.
+        LOADING,
+        // A page has finished and OPEN has been sent.
+        OPENED,
+        // Opening failed or the screen was destroyed; late callbacks are ignored.
+        CLOSED
+    }
+
+    private OpenState mOpenState = OpenState.LOADING;
 
     /**
      * Both objects are serialized into the extras and restored into the annotated fields;
@@ -75,43 +94,26 @@
 
     private void queryResource() {
         Observable<UrlResource> observable = getDataManager().getUrl(mPlatformCourseInfo.getCourseId(), mPlatformResource.getResourceId());
-        // With no observable, nothing loads, no OPEN is sent and mWebViewDelegate stays null.
+        // With no observable there is no URL to load, so the screen closes with a message.
         if (null == observable) {
-            return;
-        }
+            failOpening(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        addPageProgress();
 
         observable.compose(this.<UrlResource>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UrlResource>() {
                                @Override
                                public void call(UrlResource urlResource) {
-                                   // A null result loads no page and leaves mWebViewDelegate null,
-                                   // but afterOpen still runs and sends OPEN.
-                                   if (urlResource != null) {
-                                       mWebViewDelegate = WebViewDelegate.target(mWebView)
-                                               .defaultSettings()
-                                               .setWebViewClient(new WebViewClient() {
-                                                   // Installing a WebViewClient keeps link clicks
-                                                   // inside this WebView; the default return of false
-                                                   // lets the WebView load them itself.
-                                                   @Override
-                                                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                       return super.shouldOverrideUrlLoading(view, url);
-                                                   }
-                                               })
-                                               .go(urlResource.getUrl());
-                                   }
-                                   afterOpen();
+                                   loadResourceUrl(urlResource);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed lookup shows its message and closes the screen;
-                                // onDestroy then still sends CLOSE even though OPEN was never
-                                // sent.
-                                Toast.makeText(WebViewActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                // A failed lookup shows its message and closes the screen.
+                                failOpening(throwable.getMessage());
                             }
                         });
     }
@@ -152,13 +154,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean opened = mOpenState == OpenState.OPENED;
+        // Set before the blank page is loaded, so that its finish is not taken for an opening.
+        mOpenState = OpenState.CLOSED;
         mWebView.loadData("<a></a>", "text/html", "utf-8");
-        // Sent on every destroy, whichever way the screen was closed.
-        sendAction(OnResourceListener.Action.CLOSE);
+        // Sent only to match an earlier OPEN, whichever way the screen was closed.
+        if (opened) {
+            sendAction(OnResourceListener.Action.CLOSE);
+        }
+    }
+
+    private void addPageProgress() {
+        mPageProgress = new ProgressBar(this);
+        addContentView(mPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadResourceUrl(UrlResource urlResource) {
+        // The lookup can outlive the screen; its late result is dropped.
+        if (mOpenState == OpenState.CLOSED) {
+            return;
+        }
+        if (urlResource == null || TextUtils.isEmpty(urlResource.getUrl())) {
+            failOpening(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        mWebViewDelegate = WebViewDelegate.target(mWebView)
+                .defaultSettings()
+                .setWebViewClient(new ResourceWebViewClient())
+                .go(urlResource.getUrl());
+    }
+
+    /**
+     * Shows the message and closes the screen, unless a page is already open or the screen is
+     * already closed.
+     */
+    private void failOpening(String message) {
+        if (mOpenState != OpenState.LOADING) {
+            return;
+        }
+        mOpenState = OpenState.CLOSED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void afterOpen() {
+        // Only the first finished page counts as opening the resource.
+        if (mOpenState != OpenState.LOADING) {
+            return;
+        }
+        mOpenState = OpenState.OPENED;
         sendAction(OnResourceListener.Action.OPEN);
+    }
+
+    /**
+     * Follows the page load. Having a WebViewClient installed also keeps link clicks inside this
+     * WebView.
+     */
+    private class ResourceWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageProgress.setVisibility(View.GONE);
+            afterOpen();
+        }
+
+        // Newer platforms forward only errors of the page itself to this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failOpening(description);
+        }
     }
 
     /**
